The feedback mail opens with a subject but an empty body, so users rarely say which phone or Android version they have, and support has to write back to ask. Please have the draft start with room for the user's message, followed by the device and system version. The user must be able to see and change this text before sending. The subject stays as it is.

The feedback action builds a mailto address and hands it to an ACTION_SENDTO intent. The only query field it appends is the subject, passed through Uri.encode, so the mail app opens a draft with nothing in the body. Playback or display trouble often depends on the phone and the system release, and neither reaches support unless the user thinks to type it. The app can read both from the platform's Build class without asking for any permission, so the gap is cheap to close.

I put the details in the mailto body, next to the subject, because that field already goes through the same address and the same intent. An Intent extra such as EXTRA_TEXT is the other option, but mail apps probably differ in whether they honour it for SENDTO, and it would split the draft's content across two mechanisms. Packing the device into the subject would make it long and change the text support may filter on. In the body the user sees the details and can delete them, which matters since this is information about their phone.

The text comes from a private helper, so the branch that builds the address gains only one statement. The new field starts with an ampersand and sits inside the existing subject.length check, right after the subject, so it can never appear without the question mark that opens the query. Lines end in CRLF, which is the line break mailto expects, and Uri.encode turns each one into %0D%0A. It also escapes an ampersand or a space in a model name, so an odd device string cannot break the query. Some vendors put their own name at the start of the model, so I compare the two ignoring case and write the name only once. If the maker is an empty string, the prefix check is true and the model stands alone.

Take a subject of "Music 1" on a device with maker "Acme", model "X10", Android 12, API 31. Today the query is ?subject=Music%201 and the draft body is empty. With the change the same subject is followed by &body= and, once decoded, the draft shows three empty lines, a row of four dashes, a device line ending in "Acme X10" and a system line ending in "Android 12 (API 31)". If the model is "ACME X10" instead, the device line ends in "ACME X10", not "Acme ACME X10".

The constructor and invoke keep their signatures, so the toolbar icon that calls AboutActions(context, kind).invoke() on click needs no change. A test should parse the address given to the mail intent and check that the subject decodes to the same value as before, that the body decodes to the expected lines with CRLF breaks, and that a model beginning with the maker's name is not doubled. It is also worth opening the draft by hand in a couple of mail apps, since how they display a prefilled body is up to them.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.lvxingetch.somusic.R
 import com.belvinex.shared.ui.webview.WebViewActivity
@@ -54,6 +55,8 @@
                     // Uri.encode escapes spaces and non-ASCII characters in the app name, so the
                     // mailto query stays a valid URI.
                     builder.append("?subject=" + Uri.encode(subject))
+                    // The body is a second query field, so it is only added after the subject.
+                    builder.append("&body=" + Uri.encode(feedbackBody()))
                 }
                 val uri = Uri.parse(builder.toString())
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
@@ -69,4 +72,27 @@
         }
         return Unit
     }
+
+    /**
+     * Text the feedback mail starts with: empty lines for the user to write in, then the device
+     * and the system version. It is part of the draft, so the user can change it before sending.
+     */
+    private fun feedbackBody(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name; do not write it twice.
+        val device = if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            maker + " " + model
+        }
+        val body = StringBuilder()
+        // Lines in a mailto body are separated by CRLF.
+        body.append("\r\n\r\n\r\n")
+        body.append("----\r\n")
+        body.append("\u8bbe\u5907: " + device + "\r\n")
+        body.append("\u7cfb\u7edf: Android " + Build.VERSION.RELEASE)
+        body.append(" (API " + Build.VERSION.SDK_INT + ")\r\n")
+        return body.toString()
+    }
 }
